On the address editing screen, a required field that holds only spaces passes the check, so an address with a blank street, postal code or city can be saved. Stray spaces around any typed value are also kept. Saving should ignore leading and trailing whitespace in all five text fields and show the required-field error when nothing else remains, so that saved addresses are usable.

The save branch of `onClick` decides whether a required field is filled in by comparing `getText().length` with 0. That test only catches a field with no characters at all. A field holding spaces has a length above 0, so no error is shown and the save goes ahead. The same branch then reads all five inputs with plain `getText()`, so any whitespace around a value goes along with it. Keyboard suggestions and pasted text often leave a trailing space, so this is easy to trigger without noticing.

Take an `address1Input` holding three spaces, with the other two required fields filled in. Today its length is 3, the check passes and `text` is those three spaces. With trimming, `text` is the empty string, `showError` is called with the existing required message, and the save block is not entered. Now take a `cityInput` holding "Paris" followed by one space. Today `city` keeps the trailing space, whereas afterwards it is "Paris".

I could replace only the length checks with a blank test, but padded values would still be saved. Trimming only where the values are collected for saving would be worse, because a field of spaces would pass the check and then be saved as an empty string. So I read the three required values once, trimmed, before the checks, and use those same locals for the errors, for the combined condition and for the save. What is validated is then exactly what is saved. I leave the input widgets alone, since other screens may use them and expect the raw text.

The second address line and the state stay optional. They are trimmed where they are read today, inside the save block, and if they hold only whitespace they become empty strings with no error. Whitespace inside a value, such as the space in a two-part postal code, is untouched because `trim()` only works at the ends. The three checks stay independent, so several empty fields still each show their own error on one click. The text displayed in the inputs is not rewritten either; only the values passed on are trimmed. Kotlin's `trim()` keeps a string a string, so the values should still fit wherever they are passed, provided the inputs return strings, as they probably do. The class comment describes what the save does, so it should mention the whitespace handling too.

`EditAddressActivity` creates this listener with id 3 for saving and id 0 for the delete confirmation, and neither call has to change. A test should pin down that a whitespace-only value in each required field shows the error on that field and starts no save. It should also check that padded values in all five fields are saved without the padding, that inner spaces survive, and that a whitespace-only second line does not block the save.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of the address editing screen, with the action id choosing the behaviour. Id
  * 0 asks for confirmation before a delete, 1 shows the activity's input helper popup in the centre
- * of the screen, and 2 goes back. Any other id checks the required fields and saves the address. A
- * save merges the new address into the user's existing list, stores that list on the cached user,
- * hands it to saveChanges and sends a tracking event for the address type.
+ * of the screen, and 2 goes back. Any other id drops the whitespace around the typed values, checks
+ * the required fields and saves the address. A save merges the new address into the user's existing
+ * list, stores that list on the cached user, hands it to saveChanges and sends a tracking event for
+ * the address type.
  */
 package editaddress
 
@@ -62,30 +63,32 @@
             }
             else -> { // validate the required fields, then save the address
                 val b = thisActivity.binding!!
-                if (b.address1Input.getText().length == 0) {
+                // Whitespace around a value is dropped before the checks, so a required field that
+                // holds only spaces counts as empty and the checked values are the saved ones.
+                val text = b.address1Input.getText().trim()
+                val postCode = b.postalCodeInput.getText().trim()
+                val city = b.cityInput.getText().trim()
+                if (text.isEmpty()) {
                     val field = b.address1Input
                     val string = thisActivity.getString(R.string.profile_edit_address_validation_required)
                     field.showError(string)
                 }
-                if (b.postalCodeInput.getText().length == 0) {
+                if (postCode.isEmpty()) {
                     val field = b.postalCodeInput
                     val string = thisActivity.getString(R.string.profile_edit_address_validation_required)
                     field.showError(string)
                 }
-                if (b.cityInput.getText().length == 0) {
+                if (city.isEmpty()) {
                     val field = b.cityInput
                     val string = thisActivity.getString(R.string.profile_edit_address_validation_required)
                     field.showError(string)
                 }
                 // Saving goes ahead only when all three required fields hold text, which is the
                 // same test as the error checks above.
-                if (!(b.address1Input.getText().length == 0) && !(b.postalCodeInput.getText().length == 0) && !(b.cityInput.getText().length == 0)) {
-                    val b = thisActivity.binding!!
-                    val text = b.address1Input.getText()
-                    val textSecondLine = b.address2Input.getText()
-                    val state = b.stateInput.getText()
-                    val postCode = b.postalCodeInput.getText()
-                    val city = b.cityInput.getText()
+                if (text.isNotEmpty() && postCode.isNotEmpty() && city.isNotEmpty()) {
+                    // The optional fields are trimmed too, but may end up empty.
+                    val textSecondLine = b.address2Input.getText().trim()
+                    val state = b.stateInput.getText().trim()
                     val str = thisActivity.countryIso
                     val addressType = thisActivity.viewModel.addressType
 
